The run-length decoder can only fill pixels for a single interlaced field, and only with a colour table that someone else has already filled. Turning a subpicture into a full image means every caller repeats the same steps: build the four colours from a palette, apply the 4-bit alphas, size a pixel buffer and decode both fields into it. The class should do this itself, using its existing palette and alpha helpers. Separately, decoding the bottom field of an image one line high writes past the end of the pixel array, and it should not.

Today the class holds a four-entry colorTable, a pixelColors array and a clipRect, plus two static helpers. withAlpha turns a 4-bit value into an 8-bit alpha and safeGet looks up an array with a fallback to entry 0. The only instance behaviour is decodeIntoPixels. It reads variable-length run codes nibble by nibble and fills pixels for every other scan line, starting at line 0 or line 1. Nothing in the class fills colorTable, sizes pixelColors or looks at clipRect, so the image-level work has to be done by callers. The two helpers are clearly meant for building the colour table, but nothing here uses them that way.

I want three things the class can do on its own. First, fill colorTable from a palette given four packed 4-bit palette indexes. Second, apply four packed 4-bit alphas to those entries. Third, decode a whole image, both fields, into pixelColors sized to clipRect. All three sit directly on the helpers and fields that already exist, so the class ends up doing its whole job instead of one step of it.

For the packing I take the lowest nibble as entry 0. applyPalette shifts the packed value right by four bits per entry, masks with 0xF and passes the result to safeGet. A palette index past the end of the palette therefore falls back to the palette's first colour, just as safeGet already promises. applyAlphas uses the same shift and mask and hands the nibble to withAlpha, which keeps the low 24 bits of the existing entry and replaces the top byte. Take a 16-entry palette with colour indexes 0x3210: entries 0 to 3 become palette[0] to palette[3]. Alphas of 0xF000 then leave entry 3 fully opaque with alpha 0xFF, and entries 0 to 2 get alpha 0, which is fully transparent. With a palette of only four colours, an index value of 0x00F0 gives entry 1 index 15, so it falls back to palette[0]. I keep these as two calls rather than one combined method. The palette and the alphas usually arrive as separate values, and applying alphas must not disturb the colour bits that were just set.

decodeImage takes the reader and the byte offsets of the top and bottom field data. It reads the image size from clipRect. If clipRect is null or empty it clears pixelColors and returns null, because there is nothing to draw. Otherwise it reuses pixelColors when the length already matches width times height, clearing it to 0 first, and allocates a new array when it does not. After that it moves the reader to each offset with setPosition, in bits, and calls decodeIntoPixels once for the top field and once for the bottom field. The clearing matters because decodeIntoPixels stops early when fewer than four bits remain. Without it, lines that no run reaches would keep colours from the previous image instead of staying transparent. I could have added a palette parameter to decodeImage, but keeping colours and pixels separate lets a caller change colours or alphas without decoding the runs again.

I considered giving decodeImage its own Rect parameter. I did not, because clipRect already exists as a public field describing exactly this area, and taking a second rectangle would let the two disagree. runOffset and runLength are also tempting as the source of the field offsets, but the lines here do not say what they mean. So I pass the offsets explicitly and leave those fields alone.

While tracing decodeImage for small images I found a real fault in decodeIntoPixels. For the bottom field it starts with scanLine set to 1 and pixelIndex set to width, and it checks scanLine against height only after a full line is done. When height is 1 and the array holds exactly width pixels, the first run calls Arrays.fill from index width onward, which is past the end, and it throws ArrayIndexOutOfBoundsException. With the new guard, a method that finds scanLine already at or beyond height returns before reading anything, and that is the correct result for a field with no lines. decodeImage always decodes the bottom field, so without this guard every one-line image would fail there.

The same guard also returns when width is not positive. With a width of 0 the loop would still read one code per line and byte-align. That is harmless but pointless, and it moves the reader through data that means nothing for an empty image. For positive widths and a top field with height of at least 1, or a bottom field with height of at least 2, the guard never fires and decoding behaves exactly as before.

Other edge cases need no new handling. An empty palette still makes safeGet throw on entry 0, as it does today, and I would rather keep that than invent a colour. Reusing pixelColors means a caller keeping the previous array sees it overwritten. That is in line with the field being public and owned by the decoder, and the field comment will say that decodeImage fills it. Offsets are multiplied by 8 because setPosition counts bits.

Nothing else in the program is known to call decodeIntoPixels, and its signature and behaviour for valid inputs stay as they are, so existing callers keep working. I also add short comments on pixelColors and clipRect so the link between them and decodeImage is stated where the fields are declared.

A test should pin down several cases. It should check the nibble order of applyPalette and applyAlphas with 0x3210 and 0xF000, and the safeGet fallback for an index beyond a short palette. It should check that decodeImage on a one-line image returns width pixels without throwing. It should check that a two-line image whose bottom field holds a single full-line code of four zero nibbles fills line 1 with colorTable[0]. Finally, it should check that decoding a second, shorter field stream after a first image leaves the unreached lines at 0 rather than the old colours.

@@ -6,6 +6,7 @@
 
 public final class PixelRunDecoder {
     public final int[] colorTable = new int[4];
+    // Image filled by decodeImage, one colour per pixel of clipRect, row by row.
     public int[] pixelColors;
     public int lastIndex = -1;
     public int currentIndex = -1;
@@ -14,6 +15,7 @@
 
     public long startTime = -9223372036854775807L;
     public long endTime = -9223372036854775807L;
+    // Area the decoded image covers; decodeImage sizes pixelColors to its width and height.
     public Rect clipRect;
     public int runOffset;
     public int runLength;
@@ -25,6 +27,14 @@
         return alpha | (color & 0x00FFFFFF);
     }
 
+    // Replaces the alpha of each colour table entry with the matching 4-bit value packed in
+    // packedAlphas, the lowest nibble going to entry 0.
+    public final void applyAlphas(int packedAlphas) {
+        for (int i = 0; i < colorTable.length; i++) {
+            colorTable[i] = withAlpha(colorTable[i], (packedAlphas >> (4 * i)) & 0xF);
+        }
+    }
+
     public static int safeGet(int[] array, int index) {
         // Out-of-range indexes fall back to the first entry.
         if (index >= 0 && index < array.length) {
@@ -33,10 +43,45 @@
         return array[0];
     }
 
+    // Fills the colour table from a palette, one 4-bit palette index per entry packed in
+    // colorIndexes with the lowest nibble going to entry 0. Indexes past the end of the palette
+    // fall back to its first colour. Entries keep the palette's alpha until alphas are applied.
+    public final void applyPalette(int[] palette, int colorIndexes) {
+        for (int i = 0; i < colorTable.length; i++) {
+            colorTable[i] = safeGet(palette, (colorIndexes >> (4 * i)) & 0xF);
+        }
+    }
+
+    // Decodes both interlaced fields into pixelColors, sized to clipRect, and returns it. The
+    // offsets are byte positions of each field's run data within the reader. Pixels that no run
+    // reaches stay transparent. Returns null when there is no area to draw.
+    public final int[] decodeImage(androidx.media3.common.util.ParsableBitArray reader, int topFieldOffset, int bottomFieldOffset) {
+        Rect rect = clipRect;
+        if (rect == null || rect.isEmpty()) {
+            pixelColors = null;
+            return null;
+        }
+        int size = rect.width() * rect.height();
+        if (pixelColors == null || pixelColors.length != size) {
+            pixelColors = new int[size];
+        } else {
+            Arrays.fill(pixelColors, 0);
+        }
+        reader.setPosition(topFieldOffset * 8);
+        decodeIntoPixels(reader, true, rect, pixelColors);
+        reader.setPosition(bottomFieldOffset * 8);
+        decodeIntoPixels(reader, false, rect, pixelColors);
+        return pixelColors;
+    }
+
     public final void decodeIntoPixels(androidx.media3.common.util.ParsableBitArray reader, boolean isTopField, Rect clipRect, int[] pixels) {
         int width = clipRect.width();
         int height = clipRect.height();
         int scanLine = isTopField ? 0 : 1;
+        // A field with no lines, such as the bottom field of a one-line image, has nothing to fill.
+        if (width <= 0 || scanLine >= height) {
+            return;
+        }
         int pixelIndex = scanLine * width;
 
         while (true) {
